The two editor sheet tests spell out the same steps again and again: press a button that opens the sheet, replace its text, send it, and, for incognito cards, wait for the large screen and check what it shows. The long view lookups hide what each scenario is about, and a change to the sheet or the large screen means correcting several copies. We want each of these recurring steps described once, so that the tests read as a sequence of user actions. Every existing check, the order of actions and the way each test waits must stay as they are.

Both tests drive the editor through raw view lookups. Opening the sheet is always a `findViewById<View>(...)!!.performClick()` on the activity followed by `idle()`, and it happens five times: twice through `R.id.cards_fab_create` and three times through `R.id.large_text_edit_button`. Replacing the text and sending it is a pair of `sheet()` lookups that stands together three times, for "Bonjour", "Secret" and "Secret too". The incognito test also waits for `R.id.large_text_text` and then asserts its content, twice, with only the string differing.

None of this is wrong as a check, but it is awkward to read and to maintain. The incognito scenario is really "open, send Secret, see Secret, open, send Secret too, see Secret too", and the reader has to extract that from a dozen long lines. If the send button or the large text view gets another id, the same correction lands in several spots. There is also the quieter risk that the wait and the assertion drift apart, because each pair carries the expected string twice.

I want three small private helpers beside `sheet()`. `openSheet` takes the activity and the id of the button to press, clicks it and idles. `sendText` fills `editor_text` and clicks `editor_send`. `assertShownLarge` does the waiting and the assertion from a single expected value. They match the three steps a person would name, so the calls explain themselves. A general click helper for any view would save a little more typing, but it would say nothing about intent, and the clicks inside the sheet go through `sheet()` rather than the activity anyway.

The waiting deserves care. After "Bonjour" is sent the test calls `idle()`, whereas after "Secret" it uses `idleUntil` on the large text, with a comment saying this is deliberate. If `sendText` idled by itself, the incognito test would gain a fixed wait it avoids today. So `sendText` only sends, its comment says that the caller does the waiting, and the "Bonjour" step keeps its own `idle()` before `storedCards` is read. The comment about waiting for the text moves into `assertShownLarge`, where it is still true.

The first card is the one place that does not fit `sendText`. There "Hello" is set, and then the name field is fetched and its `View.GONE` visibility is checked before anything is sent. Folding that into the helper would either reorder the steps or demand an optional name argument for a single caller. I leave that sequence spelled out and only replace the opening of the sheet.

Take the second incognito edit. At present the condition compares the large text with "Secret too", so while the screen still says "Secret" it is false and the waiting goes on; afterwards `assertEquals` compares the string form with "Secret too". With `assertShownLarge(activity, "Secret too")` the parameter `expected` holds that same string in both the condition and the assertion, so "Secret" is still not accepted. The safe call on the lookup in the condition stays as well, so a large screen that is not there yet gives null, which does not equal the expected text, instead of throwing.

For the opening step, `openSheet(activity, R.id.large_text_edit_button)` performs the lookup with the same `!!`, the same click and the same `idle()`, so a missing button still fails at once. The delete step needs only the opening, since it goes on to press `editor_delete_image`, and that is why opening and sending are separate helpers and not one combined edit step. I name the parameter `buttonId` so that the call sites make clear which button leads to the sheet.

No new cases are called for, because nothing the tests cover changes. What has to hold is that "Bonjour" is still the stored text after the edit, and that both incognito texts are still asserted on the large screen and not merely waited for. I keep the explicit `assertEquals` after `idleUntil` for that reason: it states the expectation directly and does not rely on how the wait ends when the text never arrives.

@@ -53,12 +53,28 @@
 
     private fun sheet(): Dialog = ShadowDialog.getLatestDialog()
 
+    private fun openSheet(activity: MainActivity, buttonId: Int) {
+        activity.findViewById<View>(buttonId)!!.performClick()
+        idle()
+    }
+
+    // Replaces the open sheet's text and sends it. Waiting for the outcome is left to the caller.
+    private fun sendText(text: String) {
+        sheet().findViewById<EditText>(R.id.editor_text)!!.setText(text)
+        sheet().findViewById<View>(R.id.editor_send)!!.performClick()
+    }
+
+    private fun assertShownLarge(activity: MainActivity, expected: String) {
+        // Waits for the large text to change instead of running a fixed number of idle rounds.
+        idleUntil { activity.findViewById<TextView>(R.id.large_text_text)?.text == expected }
+        assertEquals(expected, activity.findViewById<TextView>(R.id.large_text_text)!!.text.toString())
+    }
+
     @Test
     fun createEditAndDeleteACardThroughTheSheet() {
         val activity = start()
         val repository = ServiceLocator.getInstance().get(CardsRepository::class) as CardsRepository
-        activity.findViewById<View>(R.id.cards_fab_create)!!.performClick()
-        idle()
+        openSheet(activity, R.id.cards_fab_create)
         sheet().findViewById<EditText>(R.id.editor_text)!!.setText("Hello")
         val name = sheet().findViewById<EditText>(R.id.editor_name)!!
         assertEquals(View.GONE, name.visibility)
@@ -81,15 +97,12 @@
         // Reopens the card large, where the edit button is.
         tapFirstCard(activity)
 
-        activity.findViewById<View>(R.id.large_text_edit_button)!!.performClick()
-        idle()
-        sheet().findViewById<EditText>(R.id.editor_text)!!.setText("Bonjour")
-        sheet().findViewById<View>(R.id.editor_send)!!.performClick()
+        openSheet(activity, R.id.large_text_edit_button)
+        sendText("Bonjour")
         idle()
         assertEquals("Bonjour", storedCards(repository).single().text)
 
-        activity.findViewById<View>(R.id.large_text_edit_button)!!.performClick()
-        idle()
+        openSheet(activity, R.id.large_text_edit_button)
         // editor_delete_image followed by the confirmation's positive button removes the whole
         // card and returns to the card list, as the checks below show.
         sheet().findViewById<View>(R.id.editor_delete_image)!!.performClick()
@@ -114,20 +127,13 @@
         settings.findPreference<Preference>(activity.getString(R.string.pref_incognito))!!.performClick()
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        activity.findViewById<View>(R.id.cards_fab_create)!!.performClick()
-        idle()
-        sheet().findViewById<EditText>(R.id.editor_text)!!.setText("Secret")
-        sheet().findViewById<View>(R.id.editor_send)!!.performClick()
-        // Waits for the large text to change instead of running a fixed number of idle rounds.
-        idleUntil { activity.findViewById<TextView>(R.id.large_text_text)?.text == "Secret" }
-        assertEquals("Secret", activity.findViewById<TextView>(R.id.large_text_text)!!.text.toString())
-        activity.findViewById<View>(R.id.large_text_edit_button)!!.performClick()
-        idle()
+        openSheet(activity, R.id.cards_fab_create)
+        sendText("Secret")
+        assertShownLarge(activity, "Secret")
         // An incognito card can be edited; the new text is shown but not stored.
-        sheet().findViewById<EditText>(R.id.editor_text)!!.setText("Secret too")
-        sheet().findViewById<View>(R.id.editor_send)!!.performClick()
-        idleUntil { activity.findViewById<TextView>(R.id.large_text_text)?.text == "Secret too" }
-        assertEquals("Secret too", activity.findViewById<TextView>(R.id.large_text_text)!!.text.toString())
+        openSheet(activity, R.id.large_text_edit_button)
+        sendText("Secret too")
+        assertShownLarge(activity, "Secret too")
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         // While incognito is on, the home list shows no card rows, not even the stored Kept card.
